Asking the device for training target references in a date range reads every day folder stored on it. Anything outside the range is dropped only after it has been transferred. A sync that needs one week therefore pays for every stored target, and a read failure in some old, irrelevant day cuts short the result for the days that were asked for.

Reading references should touch only the days in the requested range, both end dates included. A folder whose name is not a real calendar date must still be handled as it is today.

`getReferences` receives `from` and `to`, but the range plays no part in the reading. It calls `devEntriesList()` with no arguments, gets back references for everything on the device, and only then calls `removeOutOfRangeReferences(from, to)`. The comment above the call admits this: the cost grows with every stored target and not with the requested range. Each of those reads is a transfer from a physical device, so the wasted work is probably the slow part of the call.

There is a second effect, and it concerns correctness. The comment in `devEntriesList` says that a transfer failure anywhere stops the scan, and that references collected before it are returned without any signal to the caller. Because the scan covers all days, a failure in a day nobody asked about can hide targets in the days that were requested. Narrowing the scan removes that exposure for the irrelevant days, although a failure inside the range still gives a partial result.

The information needed to skip a day is available early. The loop already derives `dateStringWithoutSeparator` from the folder name, for example `20170903` from `20170903/`, before it builds the path of the TST folder. If I compare that date with the range at this point and continue with the next entry when it falls outside, nothing below that day is listed or read. The listing of `/U/0/` itself has to stay, since it is how the scan learns which days exist.

I considered going the other way: walking from `from` to `to` and building each day path directly. That would save the filtering of names, but it would ask the device for days that may have no folder. A missing folder probably surfaces as a `PolarDataTransferException`, which would end the scan. It would also make a very wide range expensive on an almost empty device. Filtering the names that the device reports avoids both problems and keeps the order in which days are visited.

For the comparison I parse the name into a Joda `LocalDate` with the pattern `yyyyMMdd`, because `from` and `to` are already of that type. Comparing compact strings would also order correctly for four-digit years, but it would mean formatting the two bounds and would silently give an answer for names that are not dates. The formatter is immutable, so one shared file-level instance is safe when several coroutines run on `Dispatchers.IO`.

Both ends of the range have to be inclusive in the new check. The folder check uses `!isBefore(from)` and `!isAfter(to)`, so a folder dated exactly `from` or `to` is read. I keep the call to `removeOutOfRangeReferences` after the scan, so if it treats an end date more strictly, it still decides. What has to be checked is that it judges a reference by the local day of its start time, because the scan now uses the day in the folder name. I expect this to hold, since that start time is built from the folder names.

Names that pass the folder filter without being real dates need a decision. Something like `20170231` makes the parser throw an `IllegalArgumentException`, or a subclass of it, and letting that escape would introduce a new failure in `getReferences`. Skipping the folder would quietly change what is returned. I therefore treat such a folder as possibly in range and read it as before, which is one more reason to keep the final removal step.

Take a range from 2017-09-01 to 2017-09-07 and a device with the folders `20170512/` and `20170903/`. Today both days are scanned, and the May references are thrown away afterwards. With the check, `20170512` parses to a date before `from`, so the loop moves on without listing its TST folder, while `20170903` is read as usual. If reading the May folder fails today and it comes first in the listing, the September targets are lost; afterwards that folder is never touched.

If `from` is later than `to`, no valid date satisfies both conditions, so only the top-level listing is done, plus any oddly named folders. That is a sensible result for an empty range and needs no special case. The signature of `devEntriesList` changes, but the function is private and `getReferences` passes its own two arguments straight through. The comments that describe a full scan have to change too, since they would otherwise be false.

A test should use a fake `SyncDevice` that records the listed paths. It should show that days before and after the range are never listed below `/U/0/`, and that folders dated exactly `from` and `to` are. Another case should make an out-of-range day throw a `PolarDataTransferException` and expect the references within the range to come back complete. A last one should cover a folder such as `20170231/` and confirm that the date check itself neither throws nor skips it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Log tag shared by all device messages from this file.
@@ -32,6 +33,10 @@
  * File holding the identifier proto next to TST.BPB; it may be absent.
  */
 private const val ID_FILENAME = "ID.BPB"
+/**
+ * Format of the date folder names, e.g. 20170903.
+ */
+private val DATE_FOLDER_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
 
 /**
  * Access Training Session Target(TST) on the Arabica devices. This class provides simple operations
@@ -72,16 +77,23 @@
     }
 
     /**
-     * Loops all the UserDB folder and it subfolders, read the training target details and put them to DeviceTargetReferences
-     *
-     * @return the whole list of DeviceTargetReferences on device
+     * Loops the UserDB date folders of the given range and their subfolders, read the training target details
+     * and put them to DeviceTargetReferences
+     *
+     * Folders whose name is not a real date are read as well, so the caller still has to remove the
+     * references that are out of range.
+     *
+     * @param from the first date to read, inclusive
+     * @param to the last date to read, inclusive
+     * @return the list of DeviceTargetReferences read from those folders
      */
     @VisibleForTesting
-    private fun devEntriesList(): DeviceTargetReferences {
+    private fun devEntriesList(from: LocalDate, to: LocalDate): DeviceTargetReferences {
         val deviceTstReferences = DeviceTargetReferences()
 
-        // A transfer failure anywhere stops the scan, but references collected before it are still
-        // returned, so the result can be partial without any signal to the caller.
+        // A transfer failure while listing the date folders or reading one of them stops the scan,
+        // but references collected before it are still returned, so the result can be partial
+        // without any signal to the caller.
         try {
 
             // List all the UserRDB date folders, e.g. /U/0/
@@ -94,6 +106,11 @@
                 if (DevicePathFilters.folderFilter().accept(dateDirEntry.name())) {
                     // Get date String from the UserRDB date folder path
                     val dateStringWithoutSeparator: String = dateDirEntry.name().replace("/", "")
+                    // Days outside the requested range are skipped before their TST folder is
+                    // listed, so no device reads are spent on them.
+                    if (!isDateFolderInRange(dateStringWithoutSeparator, from, to)) {
+                        continue
+                    }
                     // Folder names may carry a trailing slash; collapsing "//" keeps the path well
                     // formed whether or not they do, e.g. "/U/0/20170903/TST/".
                     val dateFolderPath = "${U_0_PATH}${dateDirEntry.name()}$TST_API_NODE_NAME/".replace("//", "/")
@@ -149,6 +166,25 @@
         return deviceTstReferences
     }
 
+    /**
+     * Check if a date folder can hold targets of the given date range
+     *
+     * @param dateFolderName The name of the date folder without separators, e.g. 20170903
+     * @param from the first date of the range, inclusive
+     * @param to the last date of the range, inclusive
+     * @return false if the date of the folder is outside the range, otherwise true
+     */
+    private fun isDateFolderInRange(dateFolderName: String, from: LocalDate, to: LocalDate): Boolean {
+        val folderDate = try {
+            DATE_FOLDER_FORMAT.parseLocalDate(dateFolderName)
+        } catch (e: IllegalArgumentException) {
+            // A name that passes the folder filter without being a real date is not skipped here;
+            // its references are left to the final range removal.
+            return true
+        }
+        return !folderDate.isBefore(from) && !folderDate.isAfter(to)
+    }
+
     /** Make a device date directory path from ISO8601 date string
      *
      * @param dateString The ISO8601 datetime string to parse '2017-01-01T15:15:15Z' -> '/U/0/20170101/'
@@ -230,9 +266,10 @@
      * @return the ListReferences of the device TrainingSessionTargets
      */
     override suspend fun getReferences(from: LocalDate, to: LocalDate) = withContext(Dispatchers.IO) {
-        // The whole user folder tree is read before filtering, so cost grows with every stored
-        // target, not with the requested range.
-        val devEntriesList = devEntriesList()
+        // Only the date folders of the requested range are read, so cost grows with the targets in
+        // that range, not with every stored target. The removal below still has the final say,
+        // because folders whose name is not a real date are read as well.
+        val devEntriesList = devEntriesList(from, to)
         devEntriesList.removeOutOfRangeReferences(from, to)
         return@withContext devEntriesList
     }
